The My profile tests do not pin down that a boost which never goes through leaves the account alone. A refused boost is checked only for its credits, not its visits period, and backing out of the dialog is unchecked. Cover both, so users never lose credits or gain visits by accident.

The refusal part of the boost test presses the boost text with 20 credits left, confirms with OK, expects the no_credits toast and then compares the credit, locally and on the server, with 20. That covers only half of the trade. A boost exchanges credit for a getMoreVisits date, and the refusal lines never look at that date again. The step before it, where the user opens the dialog and thinks better of it, also deserves a check, because there the user has agreed to nothing.

For the refusal I compare the server's getMoreVisits with the date the test already holds in visits, since a refused boost should leave exactly that value. For backing out I prefer a separate test with 120 credits over another step in the existing one. With 120 the boost is affordable, so the absence of OK is the only thing that holds it back; at 20 credits an accidental purchase would probably be refused anyway and the check would prove little. I close the dialog through cancel, which needs no knowledge of any other button in its layout.

Suppose the fragment refuses at 20 credits but still moves getMoreVisits a week ahead. The present refusal lines pass, because the toast appears and both credits read 20; with the date compared as well, they fail. Suppose instead that merely opening the dialog takes 100 from 120. The new test then finds 20 where it expects 120 and fails.

A fresh user probably has no getMoreVisits at all, but I do not want to depend on that, so the new test reads the value before opening the dialog and expects the same one afterwards, whether it is null or a date. A wrong charge might be saved in the background and reach the server late, so I check the local credit as well as the server's. I also assert that the dialog is showing before cancel and gone after it, so that the test cannot pass on a dialog that was already closed. The comment on the refusal has to mention the visits too.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void leavingTheBoostDialogSpendsNothing() throws Exception {
+        AppUser user = userAged30(120);
+        user.save();
+        MyProfileFragment profile = openMyProfile();
+        Object visits = onServer(user, "getMoreVisits");
+
+        // 120 credits cover a boost, so only the missing OK keeps it from being bought.
+        profile.boostProfileText.performClick();
+        Dialog boost = ShadowDialog.getLatestDialog();
+        assertTrue(boost.isShowing());
+        boost.cancel();
+        assertFalse(boost.isShowing());
+        assertEquals(120, user.getCredit());
+        assertEquals(120, onServer(user, "credit"));
+        assertEquals(visits, onServer(user, "getMoreVisits"));
+    }
+
+    @Test
     public void boostingSpendsHundredCreditsForSevenDaysOfVisits() throws Exception {
         AppUser user = userAged30(120);
         user.save();
@@ -182,8 +200,9 @@
         profile.boostProfileText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The refusal toast is checked without polling, and neither the local nor the server
-        // credit changes from 20.
+        // credit changes from 20. The visits already bought keep their date.
         assertTrue(toastShown(home.get().getString(R.string.no_credits)));
+        assertEquals(visits, onServer(user, "getMoreVisits"));
         assertEquals(20, user.getCredit());
         assertEquals(20, onServer(user, "credit"));
     }
